When a widget action fails, the user gets only a short toast saying that something went wrong and that they should open the app to check the latest state. The toast disappears quickly and offers nothing to tap, so the user has to find the app and the task alone. Show the failure in a message that stays until it is answered, with one button that goes to the task in the app and one that closes it. Rotating the screen must not repeat the failed action, and leaving the screen should close it. If the screen is already gone, keep the toast.

The catch branch for `Exception` in the coroutine logs a warning and posts `showErrorToast()`, and the `finally` block then posts `finishActivity()`. The activity is therefore gone right after the toast is queued. The toast text asks the user to open the app and look at the latest state, yet the one component that knows which task was involved has just closed itself. `taskId` and `taskUuid` are still in scope there, and the "open" branch already builds `taskOpenIntent(this, taskId, taskUuid)` from the same two values, so the shortcut is cheap to offer.

I want an `AlertDialog` with the same message and two buttons. The framework dialog is enough, because the class extends the plain `Activity` and needs no new library for it. A notification with an action would also persist, but it brings channels and a permission question for something the user has just triggered by hand. Opening the app automatically on every failure would be too pushy, since a failed tap on a widget should not pull the user away from the home screen without asking.

The main structural change is that a failure must no longer lead straight to finish. A local `failed` flag inside the coroutine is set in the `Exception` branch, and `finally` queues `finishActivity()` only when the flag is false. Success and cancellation still finish as they do now, and cancellation is still rethrown without any message. An `Error`, which neither catch handles, also leaves the flag false, so the activity still closes in that case.

Take a toggle with `taskId` 42 and a null `taskUuid` where `executeWidgetAction` throws an `IllegalStateException`. Under the present lines, the user sees the toast, `finish()` runs, and 42 is forgotten. Under the new lines, `reportFailure(42, null)` shows the dialog and the activity stays. The positive button starts the intent from `taskOpenIntent` with 42 and null and then finishes, while the negative button only finishes. If the same toggle returns true instead, the completed toast and the finish are queued exactly as before.

Keeping the activity open exposes a problem that its short life mostly hides: `onCreate` runs the action each time it is called. If the user rotates the phone while the dialog is up, a recreated activity would run the failed action again, and a toggle that had been partly applied could be flipped back. So `onSaveInstanceState` records whether a failure dialog exists, and `onCreate` shows the dialog again and returns before the coroutine is launched. The ids are read from the intent again, so only one boolean has to be saved. A rotation while the action is still running starts it a second time, as it does today, and I leave that case alone.

The dialog also has to be taken down when the activity is destroyed, or its window leaks on rotation. That affects which listener I use. A dismiss listener that calls `finish()` would also fire from the `dismiss()` in `onDestroy`, and during a recreation that could close the new instance as well. `setOnCancelListener` fires for the back key or a touch outside but not for `dismiss()`, so it is the safe place for `finish()`, and each button handles its own closing.

There is also the user who presses home. A dialog left behind in a stopped activity could get in the way of the next tap on the same widget item, depending on how the activity is launched. `onStop` therefore finishes the activity unless `isChangingConfigurations` is true. This also applies when the user leaves while the action is still running. The coroutine has its own `CoroutineScope` and works with `applicationContext`, so closing the activity does not cancel it.

That leads to the fallback. If the action fails after the user has left, or on an instance that a rotation has already destroyed, showing a dialog would throw because its window token is no longer valid. `reportFailure` runs on the UI thread, so it can check `isFinishing` and `isDestroyed` without a race and use `showErrorToast()` in those cases. The activity is already closing or closed then, so skipping the queued finish loses nothing.

The "open" branch and the dialog button need the same sequence of starting the intent and finishing even if `startActivity` throws, so I move it into `openTask`. The message text moves into a constant shared by the toast and the dialog. `showErrorToast()` remains, and so do the static forms in the companion, because `WidgetActionActivityRunnable` calls `showCompletedToast`, `finishActivity` and `showFailureToast`.

Two things outside this class need checking. The activity's theme has to let a dialog look reasonable over the home screen; it is probably a translucent one, since the activity already waits for background work before it finishes. `taskOpenIntent` also has to give something sensible when the task id is -1, but the "open" branch already hands it whatever id it has, so I expect that it does.

A test should make the action throw and check that the activity is not finishing and that a dialog with the failure message is showing. It should then press each button and confirm that the positive one starts the task intent and that both finish the activity. Recreating the activity with the dialog up should show the dialog again without a second call to `executeWidgetAction`. One more case should stop the activity before the failure arrives and expect the toast and no dialog.

@@ -2,11 +2,13 @@
  * Handles a tap from a widget by reading the action, task id and task uuid from the intent's data
  * URI or its extras, then either opens the task or runs the action in the background. Any other
  * action runs executeWidgetAction on the IO dispatcher, refreshes all widgets, and posts its toast
- * and then finish back to the UI thread.
+ * and then finish back to the UI thread. A failed action shows a dialog that can open the task, and
+ * the activity stays until that dialog is answered or the user leaves.
  */
 package com.zentavo.todo.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -17,9 +19,12 @@
 
 /**
  * Activity that performs widget actions on the IO dispatcher,
- * shows a toast and finishes.
+ * shows a toast and finishes, or offers to open the app if the action fails.
  */
 class WidgetActionActivity : Activity() {
+    // Non-null once a failure has been reported in a dialog.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action = intent.getStringExtra("widget_action")
@@ -40,18 +45,20 @@
             else -> action
         }
 
-        // The finally block closes the activity even if startActivity throws, and the return keeps
-        // "open" from reaching the coroutine below.
+        // The return keeps "open" from reaching the coroutine below.
         if (resolvedAction == "open") {
-            try {
-                startActivity(taskOpenIntent(this, taskId, taskUuid))
-            } finally {
-                finish()
-            }
+            openTask(taskId, taskUuid)
+            return
+        }
+
+        // Recreated while the failure dialog was up: show it again, do not repeat the action.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_FAILED) == true) {
+            reportFailure(taskId, taskUuid)
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            var failed = false
             try {
                 val appCtx = applicationContext
                 val completed = executeWidgetAction(
@@ -65,15 +72,16 @@
                     runOnUiThread { showCompletedToast() }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown, so it is not shown as an error toast.
+                // Cancellation is rethrown, so it is not reported as a failure.
                 throw e
             } catch (e: Exception) {
                 Log.w("ZentavoWidget", "Widget action failed")
-                runOnUiThread { showErrorToast() }
+                failed = true
+                runOnUiThread { reportFailure(taskId, taskUuid) }
             } finally {
-                // The finish call is queued after any toast, and it runs on success, failure or
-                // cancellation.
-                runOnUiThread { finishActivity() }
+                // The finish call is queued after any toast on success or cancellation. After a
+                // failure the activity stays open for the dialog.
+                if (!failed) runOnUiThread { finishActivity() }
             }
         }
     }
@@ -83,7 +91,47 @@
     }
 
     private fun showErrorToast() {
-        Toast.makeText(this, "处理遇到问题，请打开应用查看最新状态", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportFailure(taskId: Long, taskUuid: String?) {
+        // A dialog needs a live activity; once it is closing or destroyed, only a toast works.
+        if (isFinishing || isDestroyed) {
+            showErrorToast()
+            return
+        }
+        // A cancel listener, unlike a dismiss listener, is not called by dismiss() in onDestroy.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton("打开应用") { _, _ -> openTask(taskId, taskUuid) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openTask(taskId: Long, taskUuid: String?) {
+        // The finally block closes the activity even if startActivity throws.
+        try {
+            startActivity(taskOpenIntent(this, taskId, taskUuid))
+        } finally {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_FAILED, failureDialog != null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not linger behind other screens; a running action continues without the activity.
+        if (!isChangingConfigurations) finish()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun finishActivity() {
@@ -92,6 +140,9 @@
 
     // Static forms used by WidgetActionActivityRunnable (kinds 0, 1 and other).
     companion object {
+        private const val STATE_ACTION_FAILED = "action_failed"
+        private const val FAILURE_MESSAGE = "处理遇到问题，请打开应用查看最新状态"
+
         @JvmStatic fun showCompletedToast(activity: WidgetActionActivity) = activity.showCompletedToast()
         @JvmStatic fun finishActivity(activity: WidgetActionActivity) = activity.finishActivity()
         @JvmStatic fun showFailureToast(activity: WidgetActionActivity) = activity.showErrorToast()
